Cleanup after a Me-tab test stops at the first screen or service that fails to close. The screens after it, the AppService and FileProvider's cached roots are then left behind and disturb later tests. Cleanup should finish every step and still report the failure.

The rule's `after()` runs three steps in order. It pauses, stops and destroys every screen in `screens`, newest first. It destroys the `service`. It clears FileProvider's static `sCache` through reflection. Nothing protects one step from another. If `screen.pause().stop().destroy()` throws for one controller, the loop ends and the method exits. The older screens keep their receivers in LocalBroadcastManager, AppService stays alive, and the cache still points at this test's storage. The class comment gives exactly these as the reasons the rule exists, because they outlive the test's app. A likely trigger is a test that already finished or tore down a screen it opened, so the rule's second teardown of that screen throws.

Nesting try/finally around the three steps would still leave the other screens alive when one screen fails. So I run each screen's teardown, the service's teardown and the cache clearing separately and catch `RuntimeException` from each. I keep the first failure and attach later ones with `addSuppressed`, and I rethrow after every step has run. A small private helper does the keep-first-and-attach logic so it is not repeated in four catch blocks. A reflection failure while clearing the cache is still wrapped in `IllegalStateException` as it is today, so that error looks the same to JUnit. It is just thrown after the other steps instead of instead of them.

Example: `screens` holds a ScanActivity controller and then the main one, and the scan screen's `pause()` throws. Today main is never destroyed, `service.destroy()` never runs and `sCache` keeps its roots. With the new lines, main is destroyed, the service is destroyed, the cache is emptied, and then the scan screen's exception is thrown. When nothing fails, the order and result are the same as now. ExternalResource probably reports a failure in `after()` alongside any failure of the test itself, so the original test error is not hidden.

The class comment should say that cleanup finishes even when a step fails. A test worth pinning down: open a screen, destroy its controller in the test, and check that the service still gets destroyed and the cache is empty after the rule runs.

@@ -46,7 +46,8 @@
  * started with the AppService it starts, and the Me tab chosen. Needs gongban.ble set to the stand-in band.
  * As a JUnit rule it destroys the screens and the service after the test: their receivers sit in LocalBroadcastManager,
  * which outlives the test's app, and must not answer a later app's broadcasts; and it empties FileProvider's cache of
- * roots, which would send a later test's files to this one's storage.
+ * roots, which would send a later test's files to this one's storage. It does all of this even if a screen or the
+ * service fails to close, and reports the first failure afterwards.
  */
 final class MeUser extends ExternalResource {
 
@@ -106,15 +107,36 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        if (service != null) service.destroy();
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = suppress(failure, e);
+            }
+        }
+        try {
+            if (service != null) service.destroy();
+        } catch (RuntimeException e) {
+            failure = suppress(failure, e);
+        }
         try { // FileProvider keeps the roots it resolved (this test's external storage) in a static cache
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failure = suppress(failure, new IllegalStateException(e));
+        } catch (RuntimeException e) {
+            failure = suppress(failure, e);
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure of the cleanup and attaches the later ones to it. */
+    private static RuntimeException suppress(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Turns the wheel of the picker dialog on screen to the value and confirms. */
